Before the robot has picked a destination of its own, the movement falls back to the point (0,0). If no candidate in a turn lies more than half the step away, for example on a very small field where wall clamping pulls every point in, the robot drives toward the bottom-left corner of the field. The past-position and past-destination snapshots also sit at (0,0) until their first tick. They shape the danger score and are painted as markers in the corner. The robot should never steer toward or avoid a point it has never been near.

Three kinds of state in this class start life as (0,0) and are used before they hold a real point. `destination` is created empty in the constructor. The four snapshot points, `pastPosition1`, `pastPosition2`, `pastDestination1` and `pastDestination2`, are created the same way. The field comment says so outright: snapshots start at (0,0) until the first matching tick in onStatus copies a real point in.

The worst case is in execute. At the end of the candidate loop, a point only replaces `destination` if its danger beats `minDanger` and `myPosition.distance(point) > distance / 2.0`. The comments admit what happens otherwise. If no point qualifies, destination keeps its previous value. moveTo is called anyway, so the robot heads to the previous destination, which starts as (0,0). That corner lies outside the margin rectangle that `battleField` describes, and the margin exists to keep the robot off the walls. Driving into a corner is the opposite of what this movement is for.

This can really happen. Take a 100 by 100 field. `battleField` then runs from 20 to 80 on both axes. With the robot at (50,50) and no living enemy, `distance` is a random 100 to 300, so half the step is at least 50. Every candidate is clamped onto the rectangle, and the farthest any clamped point can be from (50,50) is a corner, 30 units along each axis and about 42.4 away. No candidate passes the half-step test, `destination` stays at (0,0), and moveTo is handed the field corner. On a normal field the same thing can happen whenever clamping pulls every direction in, though it is much rarer there.

The snapshots are a smaller version of the same flaw. `pastDestination1` is refreshed when `robot.getTime() % 22 == 0`. At tick 0 execute has probably not chosen anything yet, so it copies the (0,0) destination. `pastPosition2` first refreshes at tick 51 and `pastDestination2` at tick 36, so until then they stay at (0,0). Only `DANGER_PAST_WEIGHT` on `pastPosition1` feeds the score today; the other three are multiplied by 0.0. Still, all four are painted. onPaint draws yellow and red 36-unit squares around (0,0), three quarters off the field. A point the robot has never been near should not be in the danger sum, whatever weights someone tunes in later.

I want one moment at which every one of these points becomes meaningful: the first time the robot's own position is known. I will add a `positionKnown` flag and a small private method that copies `myPosition` into both past positions, into `destination` and into both past destinations, then sets the flag. onStatus calls it right after it sets `myPosition`, and only while the flag is still false. It has to run before the tick-based snapshot lines. Then at tick 0 `pastDestination1` copies the seeded destination, which is the starting position, not (0,0).

Seeding the destination with the current position removes the corner target. On its own, though, it would leave the robot standing still on any turn where no candidate qualifies. That is better than driving to (0,0), but the turn still goes to waste. So execute also needs a real fallback. While looping, I track the candidate with the greatest distance from the robot, plus a `chosen` flag that is set when a candidate passes the normal test. If nothing passes, `destination` takes that farthest candidate. A tie keeps the earlier angle, because the comparison is strict.

I considered other fallbacks. The cheapest candidate regardless of distance could be a point clamping dragged right onto the robot. That recreates exactly what the half-step test exists to rule out. Lowering the threshold and looping again costs another full scoring pass, and it can still fail in the small-field case. The farthest clamped point is simply the one the walls pulled in least. Every candidate is clamped into `battleField`, so the fallback is always inside the margin rectangle. In the 100 by 100 example the robot now heads for a corner of that rectangle, about 42.4 units away, instead of for (0,0).

In the normal case nothing changes. When at least one point qualifies, the same point wins as before, because the danger comparison and the half-step condition stay as they are. The fallback only reads the distance to each point; it does not touch the danger values. In the one-opponent branch the danger is still `Math.random()`, and the fallback applies there in the same way.

onPaint also needs attention. Before the first status event every point is still (0,0), so the markers would be drawn in the corner for that first paint. A short early return while `positionKnown` is false covers it. After that, the seeded markers sit on the robot's starting spot until their own ticks replace them. That is a truthful picture: no earlier positions exist yet.

Rounds matter too. onRoundStart is currently empty. If the same Surfer instance survives into the next round, which is probably the case at least for some of the ways it is constructed, the snapshots and destination would carry the last round's coordinates into the new one. Clearing `positionKnown` in onRoundStart makes the first status of the new round seed everything afresh. If the instance is rebuilt each round anyway, the reset is harmless.

Several comments become false and need rewriting. The field comment about starting at (0,0) has to change. So does the comment before the half-step test that says the destination keeps its previous value. So does the comment on the moveTo call that says the destination starts as (0,0). The note on onStatus listing the refresh ticks stays accurate, because those periods are unchanged.

Callers are unaffected. Both construct the class with `new Surfer(robot)`, and that signature stays. `MeleeEnemyInfo` only keeps a reference to its owner. The enemies map and its handling are not touched. No public name changes.

A test should pin down three things. First, after a single status event at tick 0 with the robot at, say, (400,300), all five points read (400,300), including `pastDestination1`. Second, on a field small enough that every candidate is clamped nearer than half the step, execute hands moveTo a point inside the margin rectangle, never (0,0). Third, on an ordinary field with room to move, the destination chosen with a fixed random source matches what the current code picks, so the fallback never overrides a qualifying candidate.

@@ -49,7 +49,8 @@
 
 	private Point2D.Double myPosition;
 	/**
-	 * Snapshots start at (0,0) until the first matching tick in onStatus copies a real point in.
+	 * Snapshots are seeded with the robot's own position the first time onStatus reports it, so
+	 * until their first matching tick they mark where the robot started instead of (0,0).
 	 */
 	private Point2D.Double pastPosition1;
 	private Point2D.Double pastPosition2;
@@ -59,6 +60,12 @@
 	private Point2D.Double pastDestination2;
 
 	private double energy;
+
+	/**
+	 * False until the robot's position has been read once and copied into the snapshots and the
+	 * destination. Cleared at the start of each round so that stale points are replaced.
+	 */
+	private boolean positionKnown;
 	
 	/**
 	 * Keyed by robot name and holding MeleeEnemyInfo values. Entries are never removed, only
@@ -96,6 +103,8 @@
 	public final void onStatus(StatusEvent event)
 	{
 		myPosition.setLocation(robot.getX(), robot.getY());
+		// Seed before the tick snapshots below, so that tick 0 copies a real destination.
+		if (!positionKnown) seedSnapshots();
 
 		// Each snapshot refreshes on its own period, so they lag by different amounts:
 		// pastPosition1 at ticks 0, 23, 46; pastPosition2 at 51, 113; pastDestination1 every 22
@@ -108,6 +117,20 @@
 		energy = robot.getEnergy();
 	}
 
+	/**
+	 * Copies the robot's current position into every snapshot and into the destination, so that
+	 * nothing refers to (0,0) before the robot has chosen a point of its own.
+	 */
+	private void seedSnapshots()
+	{
+		pastPosition1.setLocation(myPosition);
+		pastPosition2.setLocation(myPosition);
+		destination.setLocation(myPosition);
+		pastDestination1.setLocation(myPosition);
+		pastDestination2.setLocation(myPosition);
+		positionKnown = true;
+	}
+
 	@Override
 	public final void onCustomEvent(CustomEvent event) {}
 	@Override
@@ -156,6 +179,9 @@
 	@Override
 	public final void onPaint(Graphics2D graphics)
 	{
+		// Before the first status every point is still (0,0), so there is nothing real to mark.
+		if (!positionKnown) return;
+
 		graphics.setColor(Color.GREEN);
 		// Each marker is a 36-unit square centred on its point, offset 18 each way.
 		graphics.drawRect((int) destination.x - 18, (int) destination.y - 18, 36, 36);
@@ -178,7 +204,11 @@
 	@Override
 	public final void onBulletEvent(FireEvent e) {}
 	@Override
-	public final void onRoundStart(int round) {}
+	public final void onRoundStart(int round)
+	{
+		// The next status seeds the snapshots and destination again from the new start position.
+		positionKnown = false;
+	}
 
 	@Override
 	public final void execute()
@@ -206,6 +236,11 @@
 		double distance = Math.max(10, Math.min(100.0 + Math.random() * 200.0, minDistance));
 
 		double minDanger = Double.POSITIVE_INFINITY;
+		boolean chosen = false;
+		// Used only when no candidate lies far enough out: the candidate that wall clamping pulled
+		// in least, so the robot still moves away from where it stands.
+		Point2D.Double farthest = new Point2D.Double();
+		double farthestDistance = -1;
 		// Candidate directions are PI/12 (15 degrees) apart around the full circle.
 		for (double angle = 0; angle < 2 * Math.PI; angle += Math.PI / 12)
 		{
@@ -288,18 +323,29 @@
 				danger = Math.random();
 			}
 
+			double reach = myPosition.distance(point);
+			if (reach > farthestDistance)
+			{
+				farthestDistance = reach;
+				farthest.setLocation(point);
+			}
+
 			// A point counts only if it lies more than half the step from the robot, which rules
-			// out points that wall clamping pulled close in. If no point qualifies, destination
-			// keeps its previous value.
-			if (danger < minDanger && myPosition.distance(point) > distance / 2.0)
+			// out points that wall clamping pulled close in. If no point qualifies, the farthest
+			// candidate is taken after the loop.
+			if (danger < minDanger && reach > distance / 2.0)
 			{
 				minDanger = danger;
 				destination.setLocation(point);
+				chosen = true;
 			}
 		}
 
-		// moveTo is called every turn, even when no candidate qualified, so the robot then heads
-		// to the previous destination, which starts as (0,0).
+		// When every candidate was pulled in closer than half the step, the one that reaches
+		// farthest is used instead of a destination from an earlier turn. It is clamped like
+		// every candidate, so it always lies inside the margin rectangle.
+		if (!chosen) destination.setLocation(farthest);
+
 		movement.moveTo(destination);
 	}
 }
